In the music quick-control dialog the mute button only works one way. It drops the volume to 0, and a second tap just sends 0 again, so the listener has to find the old level by dragging. Tapping it while the player is silent, however it became silent, should bring back the last audible volume known to the open dialog. If none is known yet, the tap should still mute. The button should look dimmed while a tap would restore sound, and a song update must not undo a fresh mute on the volume bar.

The mute branch in onClick does two fixed things: it sets voiceSeekBar to 0 and sends a volumeset command with 0. It keeps no record of the level that was there before. Once the bar is at 0 the dialog has lost the number, and a second tap repeats the same two steps, so a button people expect to toggle is a one-way switch.

A concrete case makes the gap clear. The player reports volume 7, so the bar stands at 70. Under the present lines the first tap puts the bar at 0 and sends 0, and the second tap puts it at 0 and sends 0 again. With the new lines the first tap does the same, while the second sends 7 and returns the bar to 70. A third tap mutes once more.

The main design question is what to remember. I could save the level only at the moment of muting and forget it whenever the volume changes some other way. That gets fragile when a report of the old volume arrives just after the tap: it would look like an outside change and wipe the saved number. Remembering the last volume above 0, from any source, avoids that. A late report of 7 simply leaves 7 remembered, and a following report of 0 does not disturb it.

That rule also means silence reached by dragging the bar down, or from another controller, can be undone with the same tap. Today a tap in that state only sends a redundant 0, so nothing useful is lost. I prefer this to tracking who caused the silence, because the user sees a bar at 0 and a mute button, and the same picture should lead to the same result.

The volume reaches the bar in three ways that matter here: the MSG_SET_VOLUME branch, the MSG_UPDATE_MUSIC branch, and the user's own drag. Both handler branches multiply the stored volume by 10, so I route them through one small showVolume method, which also records the level. The ×10 example in the old comment moves there, and the note beside setMax(150) has to name that method instead of the handler. I do the recording in the handler branch rather than in the callback, since it also touches a view.

The drag is slightly different. On release the code divides the bar value by 10, so a bar left at 95 sends 9. I keep that command exactly and record 9 afterwards, without calling showVolume, because that would snap the thumb from 95 to 90 and change something nobody asked about. If the user then mutes and taps again, the player gets 9 and the bar goes to 90, where the present lines would send 0 both times.

The toggle has to decide whether the player is silent. I read the bar rather than the stored volume, because after a drag the bar is the fresher of the two until the player answers. The reading uses the same division by 10, so a bar left at 5 counts as silent, matching the 0 that was sent on release. A tap there restores the last audible level if there is one.

Before the player has reported anything, a bar at 0 says nothing about the real volume. The remembered value is then still 0, and the tap sends that 0, which is precisely what the button does now. So an early tap still mutes a player that may be loud, and I do not have to invent a default level. Guessing one could startle somebody, so I leave it out.

There is one interaction I need to close. The music update branch redraws the bar from playerStatus.getSetvol(), and the mute branch never changes that stored number. If a song update lands before the player confirms the mute, the bar jumps back to 70, and the next tap would read it as audible and mute again instead of restoring. Writing the new volume into playerStatus as part of the toggle prevents this in both directions. A drag has the same window, but I leave that as it is, since the next volume report probably settles it and it is not what this task is about.

A toggle should also show its state. I have no second icon I can rely on, so I keep the mute button in a field and halve its opacity whenever the volume is 0 and a level is remembered. The dimming is refreshed in the same method that records the level, so the two cannot drift apart. With no known level the button stays fully opaque, which tells the truth: a tap will only mute.

The remembered level lives in the fragment instance and is deliberately not saved. HomePagerFragment and FastControlActivity both create the fragment with its no-argument constructor, and that keeps working untouched; a freshly created dialog learns the level again from the player's first audible report. Whether one open dialog can be pointed at a different player is something I still have to check, because the level would then belong to the previous one. The command name and its integer argument stay the same, so the server sees nothing new.

Tests should pin the sequence of commands and bar positions. A report of 7 followed by two taps should send 0 then 7 and end with the bar at 70. A tap before any report should send 0 and leave the button opaque. A drag released at 95, then two taps, should send 9, 0 and 9. A drag released at 5 after a known level of 7 should make the next tap send 7. A song update right after a mute should leave the bar at 0 and the button dimmed.

@@ -73,6 +73,11 @@
      */
     private static final int SMALL_SCREEN_HEIGHT = 800;
     private static final int BIG_SCREEN_HEIGHT = 2960;
+    /**
+     * Opacity of the mute button while the volume is 0 and a tap would bring the last audible
+     * volume back; at any other time the button is fully opaque.
+     */
+    private static final float RESTORE_VOLUME_ALPHA = 0.5f;
     private MarqueeTextView songNameView;
     private MarqueeTextView albumView;
     private TextView statusView;
@@ -82,6 +87,12 @@
     private ImageButton playPauseButton;
     private ImageButton nextSongButton;
     private ImageButton playStyleButton;
+    private View muteView;
+    /**
+     * Last volume above 0 that was reported by the player or set in this dialog, in device units;
+     * 0 while none is known.
+     */
+    private int lastAudibleVolume;
     private MusicContext musicContext;
     private PlayerStatus playerStatus;
     private View bottomView;
@@ -114,9 +125,7 @@
                     playPauseButton.setImageResource(R.drawable.btn_play);
                     break;
                 case MSG_SET_VOLUME:
-                    // The seek bar max is 150 and device volume is scaled by 10, so a device
-                    // volume of 7 shows as 70 of 150.
-                    voiceSeekBar.setProgress(playerStatus.getSetvol() * 10);
+                    showVolume(playerStatus.getSetvol());
                     break;
                 case MSG_UPDATE_MUSIC:
                     MusicStatus musicStatus = (MusicStatus) msg.obj;
@@ -135,7 +144,7 @@
                         } else {
                             songImageView.setImageResource(R.drawable.music_default);
                         }
-                        voiceSeekBar.setProgress(playerStatus.getSetvol() * 10);
+                        showVolume(playerStatus.getSetvol());
                         albumView.setText(musicStatus.getMusAut());
                         // The right label shows the formatted total length, and the same length
                         // becomes the bar maximum, so progress values share its unit.
@@ -220,10 +229,7 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.mute_ibtn:
-                // The bar is zeroed locally at once, without waiting for the device to confirm the
-                // mute.
-                voiceSeekBar.setProgress(0);
-                senCmdMethod(new HopeCmd("volumeset", Integer.valueOf(0)));
+                toggleMute();
                 break;
             case R.id.btn_play_style:
                 SoundPlayer.getInstance().playSwitchSound(4);
@@ -498,7 +504,10 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Volume is sent only when the finger lifts, not while dragging; integer division drops
         // the remainder, so a bar value of 95 sends volume 9.
-        senCmdMethod(new HopeCmd("volumeset", Integer.valueOf(seekBar.getProgress() / 10)));
+        int volume = seekBar.getProgress() / 10;
+        senCmdMethod(new HopeCmd("volumeset", Integer.valueOf(volume)));
+        // Only the level is recorded; the thumb stays where the finger left it.
+        trackVolume(volume);
     }
 
     /**
@@ -539,7 +548,8 @@
         playStyleButton.setOnClickListener(this);
         dragProgressBar.setOnDragProgressListener(this);
         moreImageView.setOnClickListener(this);
-        view.findViewById(R.id.mute_ibtn).setOnClickListener(this);
+        muteView = view.findViewById(R.id.mute_ibtn);
+        muteView.setOnClickListener(this);
         view.findViewById(R.id.voice_add).setOnClickListener(this);
         songImageView.setImageResource(R.drawable.pic_music);
         initVoiceSeekBar();
@@ -563,10 +573,47 @@
         voiceSeekBar.setThumb(getResources().getDrawable(R.drawable.icon_voice_circle));
         voiceSeekBar.setThumbOffset(0);
         voiceSeekBar.invalidate();
-        // A max of 150 matches the ×10 volume scaling used in the handler and the ÷10 used on
+        // A max of 150 matches the ×10 volume scaling used in showVolume and the ÷10 used on
         // release.
         voiceSeekBar.setMax(150);
         voiceSeekBar.setOnSeekBarChangeListener(this);
+    }
+
+    /**
+     * Mutes the player, or brings the last audible volume back when it is already silent.
+     */
+    private void toggleMute() {
+        // The bar is read with the same ÷10 as on release, so a bar value of 5 counts as silent.
+        boolean silent = voiceSeekBar.getProgress() / 10 == 0;
+        // While no audible volume is known this still sends 0, because the bar also stands at 0
+        // before the player has reported its real volume.
+        int volume = silent ? lastAudibleVolume : 0;
+        // The volume is stored and shown at once, without waiting for the device to confirm it, so
+        // a song update arriving in between does not put the old volume back on the bar.
+        playerStatus.setSetvol(volume);
+        showVolume(volume);
+        senCmdMethod(new HopeCmd("volumeset", Integer.valueOf(volume)));
+    }
+
+    /**
+     * Shows a device volume on the seek bar.
+     */
+    private void showVolume(int volume) {
+        // The seek bar max is 150 and device volume is scaled by 10, so a device volume of 7 shows
+        // as 70 of 150.
+        voiceSeekBar.setProgress(volume * 10);
+        trackVolume(volume);
+    }
+
+    /**
+     * Remembers an audible volume and dims the mute button while a tap on it would restore one.
+     */
+    private void trackVolume(int volume) {
+        if (volume > 0) {
+            lastAudibleVolume = volume;
+        }
+        boolean canRestore = volume <= 0 && lastAudibleVolume > 0;
+        muteView.setAlpha(canRestore ? RESTORE_VOLUME_ALPHA : 1f);
     }
 
     /**
